The data file keeps the paths of the files generated from it, relative to the document, in a raw map, and that map can only be swapped out whole. Code that fills it has to create the map itself, and code that reads the path for one template has to null-check the map and cast the value. Metadata on the same object already supports adding one entry at a time and looking one up by key. Generated file paths should work the same way: record one path per template, and look one up by template, getting null when none was recorded.

Today the data file holds its generated files in `generatedFilesDocumentRelativePaths`, a raw `Map` with no comment. It is reached only through `getGeneratedFilesDocumentRelativePaths` and `setGeneratedFilesDocumentRelativePaths`. The constructor leaves it null. The main-file path for the default template lives apart, in `defaultTemplateGeneratedFileDocumentRelativePath`. The document object passes this map straight through from its main data file. So anyone building an indexable data file has to create a `HashMap` and hand it over. Anyone reading one entry has to check the map for null, call `get`, and cast the result.

The metadata map right beside it does not have this problem. `addMetaData` creates the map on first use and puts the entry under its key. `getMetaData(String)` returns the entry or null and hides whether the map exists at all. The generated paths are the same kind of data: probably keyed by the template that produced each file, with a document-relative path as the value. They only lack the same two helpers. Adding them fits what the class already does, and nothing about the stored shape has to change.

I will add two methods. `addGeneratedFileDocumentRelativePath(template, relativePath)` creates the `HashMap` lazily and puts the path under the template. `getGeneratedFileDocumentRelativePath(template)` returns the path as a `String`, or null when either the map or the key is missing.

I keep the existing raw getter and setter exactly as they are. The document object depends on that map being returned unchanged and on it staying null until someone fills it. A fresh instance therefore still reports null from `getGeneratedFilesDocumentRelativePaths`. The first add makes it non-null.

I considered other approaches that the code itself suggests:
- Making the getter return an empty map instead of null. That would change what the document object hands to its own callers today.
- Folding the default template's path into the same map. That would blur the separate field that the document object reads.

Neither is needed for this feature, so both stay as they are.

Some edge cases:
- If a caller has set its own map through the setter, the add method puts into that same map, just as `addMetaData` does with a map given to `setMetaData`. An unmodifiable map would then throw `UnsupportedOperationException`, which is the caller's choice.
- Adding twice for the same template replaces the first path, because that is what `HashMap.put` does.
- A null template is accepted as a key, because `HashMap` allows it.
- The lookup casts to `String`. If a caller has stored non-string values through the raw setter, the lookup throws `ClassCastException` rather than silently returning something else. That is acceptable, since the field is documented as holding relative paths.

Here is an example. On a new data file, `getGeneratedFilesDocumentRelativePaths()` is null today and stays null. After `addGeneratedFileDocumentRelativePath("tpl1", "df1/tpl1.html")`:
- the raw getter returns a map of size 1 holding "tpl1" mapped to "df1/tpl1.html";
- `getGeneratedFileDocumentRelativePath("tpl1")` gives "df1/tpl1.html";
- `getGeneratedFileDocumentRelativePath("tpl2")` gives null.

Under the present code the same lookup needs a null check on the map plus a cast at every call site. On an untouched instance, the new lookup gives null instead of a `NullPointerException` from calling `get` on null.

I also document the field, the getter and the setter, so the key and value meaning is written down next to the map. The comment points out that the default template's file is kept in its own field. The Javadoc is in Spanish, like the other accessors. No import is needed, because `HashMap` and `Map` are already imported.

A test should pin down several things:
- the raw map stays null until the first add;
- after one add, the map is non-null and holds exactly that entry;
- a second add for the same template replaces the value;
- a lookup for an unknown template returns null, both with and without a map;
- the document object's `getGeneratedFilesDocumentRelativePaths` reports what the add put on the main data file.

@@ -24,6 +24,11 @@
 	private String dataCaptureTemplate;
 
 	private String defaultTemplateGeneratedFileDocumentRelativePath;
+	/**
+	 * Paths, relative to the document, of the files generated from this data file, keyed by the
+	 * template that generated each one. The default template's file is kept apart in
+	 * defaultTemplateGeneratedFileDocumentRelativePath.
+	 */
 	private Map generatedFilesDocumentRelativePaths;
 	
 	private String publishedContentRelativePath;
@@ -128,12 +133,40 @@
 		this.defaultTemplateGeneratedFileDocumentRelativePath = theDefaultTemplateGeneratedFileDocumentRelativePath;
 	}
 
+	/**
+	 * Rutas relativas al documento de los ficheros generados, por plantilla
+	 * @return mapa plantilla - ruta relativa. Si no se ha establecido ninguna devuelve null.
+	 */
 	public Map getGeneratedFilesDocumentRelativePaths() {
 		return generatedFilesDocumentRelativePaths;
 	}
 
+	/**
+	 * Establece las rutas relativas al documento de los ficheros generados, por plantilla
+	 * @param theGeneratedFilesDocumentRelativePaths mapa plantilla - ruta relativa
+	 */
 	public void setGeneratedFilesDocumentRelativePaths(final Map theGeneratedFilesDocumentRelativePaths) {
 		this.generatedFilesDocumentRelativePaths = theGeneratedFilesDocumentRelativePaths;
+	}
+	/**
+	 * Establece la ruta relativa al documento del fichero generado con una plantilla
+	 * @param template plantilla con la que se ha generado el fichero
+	 * @param relativePath ruta relativa al documento del fichero generado
+	 */
+	public void addGeneratedFileDocumentRelativePath(final String template,final String relativePath) {
+		// The map is created on first add, as addMetaData does. A second path for the same
+		// template replaces the first.
+		if (this.generatedFilesDocumentRelativePaths == null) this.generatedFilesDocumentRelativePaths = new HashMap();
+		this.generatedFilesDocumentRelativePaths.put(template,relativePath);
+	}
+	/**
+	 * Recupera la ruta relativa al documento del fichero generado con una plantilla
+	 * @param template plantilla con la que se ha generado el fichero
+	 * @return ruta relativa. Si no la encuentra devuelve null.
+	 */
+	public String getGeneratedFileDocumentRelativePath(final String template) {
+		return (String)(this.generatedFilesDocumentRelativePaths == null ? null
+																			: this.generatedFilesDocumentRelativePaths.get(template));
 	}
 	
 	public String getPublishedContentRelativePath() {
